The footer's spinner view is measured and laid out by two identical copies of the same code, one for when it is already attached and one for when it attaches later. Keep that sizing in one place so the copies cannot drift apart, without changing behaviour.

After the ComposeView is added to composeContainer, the code branches on composeView.isAttachedToWindow. If it is true, the view is measured with EXACTLY specs built from the container's measuredWidth and measuredHeight, then laid out at the origin. If it is false, an anonymous OnAttachStateChangeListener is registered, which removes itself on the first attach and runs the same measure and layout calls. The sizing is therefore written twice, and the second copy sits inside a listener whose detach callback does nothing. Someone who changes the specs in one branch can easily miss the other, and the spinner would then be sized differently depending on when it attaches.

The whole construct is what doOnAttach from androidx.core.view provides: it runs the action immediately when the view is attached, and otherwise registers a listener that removes itself and then runs the action. This code already imports isVisible from the same package, so no new library is needed. A private sizing function would also remove the duplicate calls, but it would leave the branch, the listener and the manual removal in place. I prefer to drop all of that and keep a single measure and layout sequence in the lambda.

Take a container measured at 96 by 96 pixels. With the ComposeView already attached, the present first branch gives it exact 96 by 96 specs and calls layout(0, 0, 96, 96), and the lambda does the same at once. If the view is not yet attached, the present listener waits, unregisters itself and makes those calls with the container size read at that moment. The lambda also reads measuredWidth and measuredHeight only when it runs, so a container that grows from 0 to 96 before the attach still gives 96.

The sizing must still happen only once per ComposeView, so the comment should keep saying so now that the explicit removal is gone. A test should pin down both timings: an attached container yields a child with the container's bounds, and a later attach yields the same bounds. The core library version in the build still has to be checked, since very old releases lack doOnAttach.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -120,7 +121,8 @@
                         )
                     )
                     // Size the compose view to the container right away, or once it gets attached
-                    if (composeView.isAttachedToWindow) {
+                    // to the window. This runs once rather than on every later reattachment.
+                    composeView.doOnAttach {
                         // Measures exactly to the container's current measured size and lays out
                         // at the origin, so the spinner fills the container.
                         composeView.measure(
@@ -128,21 +130,6 @@
                             View.MeasureSpec.makeMeasureSpec(composeContainer.measuredHeight, View.MeasureSpec.EXACTLY)
                         )
                         composeView.layout(0, 0, composeView.measuredWidth, composeView.measuredHeight)
-                    } else {
-                        // Removes itself on first attach, so the measure and layout run once
-                        // rather than on every later reattachment.
-                        composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(attachedView: View) {
-                                composeView.removeOnAttachStateChangeListener(this)
-                                composeView.measure(
-                                    View.MeasureSpec.makeMeasureSpec(composeContainer.measuredWidth, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(composeContainer.measuredHeight, View.MeasureSpec.EXACTLY)
-                                )
-                                composeView.layout(0, 0, composeView.measuredWidth, composeView.measuredHeight)
-                            }
-
-                            override fun onViewDetachedFromWindow(detachedView: View) = Unit
-                        })
                     }
                 }
 
